A coroutine waiting for the device id resumes only when the store delivers a result. If the store is slow or never answers, the caller waits with it, and the fallback SSO id is never set. Callers should be able to put a positive time limit on the wait. When it passes, they should get the same outcome as for a missing token: the SSO id is set, then null comes back. The coroutine must be resumed only once. A result that arrives afterwards is still recorded but changes nothing else. Callers that set no limit keep waiting as today.

The class bridges a listener and a coroutine. The store calls onResult, the blob goes into SessionStore.deviceIdBlob, and the coroutine is resumed either with the blob's token or, when there is none, with null after ServiceConfig.ssoId is filled in. Every one of those steps hangs off onResult. Nothing else here can move the coroutine forward, so the length of the wait is entirely the store's decision.

That is fine while the store answers promptly. If it takes very long, the caller is held for the same time, and if it drops the listener, the coroutine stays suspended for good. The worse part is that the fallback already exists for the case where no device id can be had, yet a silent store is the one case that never reaches it. ServiceConfig.ssoId is then left unset by this class, although building it needs only the package name and two labels, not the store.

The obvious alternative is to let the caller wrap the wait in a coroutine timeout. That would free the caller, but it would skip the ssoId assignment, because that lives here and runs only on the no-token path. The caller would have to repeat the rule for building the id, and the two could drift apart. The limit belongs next to the fallback, so that running out of time and receiving no token end in exactly the same state.

I don't want to impose a limit on everyone. I can't derive a sensible default from this code, and picking one would change results for callers who accept a slow read today. So the constructor keeps its signature, and the limit is a separate call, startDeadline, made on the finished object. This also avoids handing a half-built instance to another thread, which starting the timer in the constructor would risk. The caller that issues the read still has to adopt it and choose a value.

With a limit there are two parties that may finish the wait, and they run on different threads. Resuming a continuation twice is an error for most continuations, so exactly one of them must win. I settle that in claimResume, a small synchronized method that returns true once and false ever after. Both onResult and the deadline go through it before they touch ssoId or the coroutine. The lock covers only the flag and the timer field. Resuming happens outside it, so no foreign code runs while it is held.

The store write sits before that claim on purpose. The comment there promises that SessionStore always holds the latest read result, and a late blob is still the latest result, so it should be kept even though the waiting caller has gone. In the other direction, the deadline must not write deviceIdBlob at all. It has learned nothing about the blob, and writing null could wipe out a value that arrives at nearly the same moment.

Take a limit of 5000 and a store that answers after 7200 milliseconds with the token "abc". Under the present lines the coroutine sleeps for the full 7200 and then resumes with "abc", and ssoId is not touched on that path. Under the new ones the deadline wins at about 5000, sets ssoId from the package name and resumes with null. At 7200 onResult logs the elapsed time, stores the blob, finds the claim taken, logs that the result came late and returns. The token is then available through SessionStore, but it is not delivered a second time.

Now take the same limit and an answer after 300 milliseconds. onResult wins the claim, which also cancels the timer, and then the existing token check decides as it does now. An empty token still counts as a token, since only null takes the fallback. If no limit is set, deadlineTimer is null, the claim succeeds on the first result, and the path is the current one. The single difference is a second onResult on the same instance: it is recorded but no longer tries to resume again. That follows from resuming only once, and it is the behaviour I want.

Arming has its own corners. The store may answer synchronously, before the caller gets round to startDeadline, so that method does nothing once the coroutine has been resumed and no pointless thread is started. A second call while a timer is running is also ignored, so the first limit stands. Zero or a negative number is rejected with an IllegalArgumentException before any timer exists, because it is a mistake by the caller rather than a request to skip the read.

For the clock I use java.util.Timer with a delay, one per armed read, on a daemon thread. A shared static timer would save threads, but an exception in one task would kill it for every later read. Cancelling from claimResume ends the thread in both outcomes, including when the task itself makes the claim. The delay counts from the startDeadline call, not from startTimeMillis, since that value is for the elapsed log. The fallback then resumes from the timer thread; the continuation probably dispatches to its own context, but that should be checked where the limit is adopted.

The two new log texts are plain constants. The existing labels go through decode, which other classes also call for their own strings, and I leave that method and initStrings alone. The header comment says every label is passed through decode, so it needs a correction, along with a sentence about the limit.

Tests should use a fake continuation that counts its resumes. I would pin down that a silent store with a short limit gives one null resume with ssoId already set, that a late token updates SessionStore without a second resume or a new ssoId, that a prompt token arrives unchanged and stays the only resume after the limit has passed, and that zero is refused. A case without a limit should confirm that nothing resumes until onResult is called.

@@ -2,8 +2,10 @@
  * Handles the result of a device-id store read. It logs how long the read took, records the blob
  * in SessionStore and resumes a waiting coroutine with the blob's token. When the blob or its
  * token is null, it sets ServiceConfig.ssoId from the application package name and resumes with
- * null. Its label strings are assigned once from the static initializer through initStrings, which
- * passes each one through decode.
+ * null. A caller may limit the wait with startDeadline; when the limit passes first, the coroutine
+ * gets the same outcome as for a missing token, and a later result is only recorded. Its label
+ * strings are assigned once from the static initializer through initStrings, which passes each one
+ * through decode; the deadline messages are plain constants.
  */
 package app.devicecheck;
 
@@ -13,6 +15,9 @@
 import app.platform.agent.SessionStore;
 
 import a7.ServiceConfig;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +30,8 @@
     static String blobLabel;
     static String idPrefix;
     static String idSuffix;
+    private static final String DEADLINE_MESSAGE = "No device id result before the deadline, ms: ";
+    private static final String LATE_RESULT_MESSAGE = "Device id result ignored, already resumed";
     /**
      * Set by the caller before the read starts; onResult subtracts it from the current time to log
      * the elapsed milliseconds.
@@ -32,6 +39,9 @@
     final long startTimeMillis;
     final Continuation<String> coroutine;
     final AccountSession session;
+    // Both fields are guarded by this; the timer is non-null only while a deadline is pending.
+    private boolean resumed;
+    private Timer deadlineTimer;
 
     static {
         initStrings(false);
@@ -41,6 +51,51 @@
         this.startTimeMillis = startTimeMillis;
         this.session = accountSession;
         this.coroutine = (Continuation<String>) continuation;
+    }
+
+    /**
+     * Limits the wait for the store to timeoutMillis, counted from this call. Does nothing when the
+     * coroutine has already been resumed or a deadline is already pending.
+     */
+    public synchronized void startDeadline(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (this.resumed || this.deadlineTimer != null) {
+            return;
+        }
+        this.deadlineTimer = new Timer("DeviceIdDeadline", true);
+        this.deadlineTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onDeadline(timeoutMillis);
+            }
+        }, timeoutMillis);
+    }
+
+    // Leaves SessionStore alone: a deadline says nothing about the blob.
+    private void onDeadline(long timeoutMillis) {
+        if (!claimResume()) {
+            return;
+        }
+        Log.info(logTag, this.session.logPrefix + DEADLINE_MESSAGE + timeoutMillis);
+        resumeWithoutToken();
+    }
+
+    /**
+     * Returns true for the first caller only, which must then resume the coroutine. Also stops a
+     * pending deadline.
+     */
+    private synchronized boolean claimResume() {
+        if (this.resumed) {
+            return false;
+        }
+        this.resumed = true;
+        if (this.deadlineTimer != null) {
+            this.deadlineTimer.cancel();
+            this.deadlineTimer = null;
+        }
+        return true;
     }
 
     /**
@@ -89,6 +144,10 @@
         // The blob is stored even when it is null, so SessionStore always holds the latest read
         // result.
         SessionStore.deviceIdBlob = ngpDeviceIdStoreBlob;
+        if (!claimResume()) {
+            Log.debug(logTag, this.session.logPrefix + LATE_RESULT_MESSAGE);
+            return;
+        }
         // Only a null token takes the fallback; an empty token still resumes the coroutine,
         // whereas DeviceIdReadCallback.hasToken treats a blank token as missing.
         if ((ngpDeviceIdStoreBlob != null ? ngpDeviceIdStoreBlob.deviceIdToken : null) != null) {
@@ -97,6 +156,11 @@
             return;
         }
         Log.info(logTag, this.session.logPrefix + missingTokenMessage);
+        resumeWithoutToken();
+    }
+
+    // Shared by a missing token and a passed deadline; call only after claimResume returned true.
+    private void resumeWithoutToken() {
         // ssoId is built as idPrefix + package name + idSuffix before resuming with null, so it is
         // set by the time the caller sees that no token came back.
         ServiceConfig.ssoId = new StringBuilder(idPrefix).append(this.session.application.getPackageName()).append(idSuffix).toString();
